A host app that wants to set a resolver on the agent config has to write its own lookup, even when it only wants the platform's ordinary name resolution. The Dns interface should offer a ready-made system resolver that the host can pass as is.

Today `AgentConfig.Dns` is a bare interface with a single `lookup(String host)` method that returns a list of address strings. The config has no default: `dns` stays null until the host calls `setDns`, and nothing in this class supplies an implementation. A host that only wants the usual platform lookup must write the same small loop over `InetAddress.getAllByName` each time, and must decide on its own what an unknown host returns.

I want to add a shared constant, `Dns.SYSTEM`, on the interface itself. It asks `InetAddress.getAllByName` and returns each address's `getHostAddress()` string. Putting it on the interface keeps it next to the contract it implements, in the way many HTTP libraries do it. I considered making it the default that `getDns` returns when nothing is set. I reject that because it changes what callers get today. The instrumentation probably treats a null resolver as "leave resolution alone", and a non-null default would quietly change that path. So `dns` still starts as null, and the constant is used only when the host passes it to `setDns`.

The interface declares no checked exceptions, so `lookup` cannot throw `UnknownHostException`. I catch it and return an empty list. I say so in the comment, so that callers read an empty result as "no addresses". The lookup blocks, like any resolver. On Android it must not run on the main looper's thread, and that is already true of any resolver a host passes in. Passing a null host gives the loopback address, because that is what `getAllByName` does. The rest of the config, the static started flag and the main thread id stay as they are. The file needs four imports: `InetAddress`, `UnknownHostException`, `ArrayList` and `Collections`. I write explicit type arguments, as the rest of the agent does, and avoid the diamond.

For example, `Dns.SYSTEM.lookup("localhost")` gives something like ["127.0.0.1"], or the IPv6 loopback as well, depending on the device. A name that does not resolve gives an empty list, not an exception. A test should pin down two cases: a literal such as "127.0.0.1" comes back as the single-element list ["127.0.0.1"], and an unresolvable name returns an empty list.

@@ -9,6 +9,10 @@
 import com.netease.mam.agent.handler.DataHandler;
 import com.netease.mam.agent.handler.DefaultDataHandler;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,26 @@
 
     /** Resolves a host name to its ip addresses for the instrumented connections. */
     public interface Dns {
+        /**
+         * Resolves through the platform resolver, blocking the calling thread. A host that
+         * cannot be resolved gives an empty list.
+         */
+        Dns SYSTEM = new Dns() {
+            @Override
+            public List<String> lookup(String host) {
+                try {
+                    InetAddress[] addresses = InetAddress.getAllByName(host);
+                    List<String> result = new ArrayList<String>(addresses.length);
+                    for (InetAddress address : addresses) {
+                        result.add(address.getHostAddress());
+                    }
+                    return result;
+                } catch (UnknownHostException e) {
+                    return Collections.<String>emptyList();
+                }
+            }
+        };
+
         List<String> lookup(String host);
     }
 
